When a product has more variants than fit on screen, the variant row always opens at its first tile, so the selected one can sit out of view with nothing to hint at it. Open the row with the selected variant in view, and bring it back into view when a different variant becomes selected. Leave the row still while the selection is unchanged, so that browsing is not interrupted.

PDPVariants hands its LazyRow only padding and spacing, so the row uses its own default scroll state, which starts at index 0 and knows nothing about selection. With ten variants and the one at index 7 selected, the row opens on tile 0, and on a narrow screen the outlined tile is probably past the right edge. If the data later marks another tile as selected, the outline moves but the scroll position does not, so the user can again be left looking at tiles of which none is outlined.

The row needs a state it shares with the selection. I take the selected index from the isSelected flag on the variants, because that flag is what draws the outline, and comparing products against selectedVariant would add a second notion of selection that could disagree with it. For opening, passing that index as the initial first visible item is better than scrolling after the fact: the row is simply laid out there, with no visible jump. For the example, the starting index becomes 7 instead of 0. If the tiles from 7 onwards do not fill the width, the lazy row fills backwards from its end, so no gap appears. The cost is that earlier tiles may begin off to the left, which is acceptable because the user can scroll back to them.

For later changes I use an effect keyed on the selected index. If the data moves the selection from 7 to 2 and tile 2 is off screen, the row animates until tile 2 is at the start. If tile 2 is already fully visible, nothing moves; sliding the row under a finger that has just tapped a visible tile would be irritating. A tile cut off at either edge counts as not visible, so tapping a half-hidden one pulls it in. The check compares against the viewport offsets, which include the content padding, so a tile resting partly in the padding area still counts as seen.

The effect also runs when the row first enters composition, including after a configuration change, when the list state restores the user's scroll position. Scrolling then would throw that position away. I therefore keep the last handled index in saveable state and return early when it matches. It is recorded before the animation starts, so a drag that interrupts the scroll does not leave the index pending. When nothing is selected the index is -1: the row opens at 0 as it does now, and the effect does not scroll.

A UI test should use enough variants to overflow the row and pin four things: a late selected tile is displayed on opening, new data selecting an off-screen tile brings it into view, selecting a fully visible tile leaves the first visible index alone, and data with no selection opens at the first tile. The signature of PDPVariants stays the same, so callers need no adjustment.

@@ -15,9 +15,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -75,9 +82,31 @@
     )
 }
 
+// A tile cut off at either edge of the row does not count as fully visible.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
 @Composable
 fun PDPVariants(variantsData: PDPVariantsData, onVariantSelected: (product: Product, selectedVariant: Product) -> Unit) {
+    // -1 when no variant is selected; the row then opens at its first tile.
+    val selectedIndex = variantsData.variants.indexOfFirst { it.isSelected }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    // Saved together with the scroll position, so restoring the row does not scroll it again.
+    var handledIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == handledIndex) return@LaunchedEffect
+        handledIndex = selectedIndex
+        if (selectedIndex >= 0 && !listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(VARIANT_PADDING.dp),
         horizontalArrangement = Arrangement.spacedBy(VARIANT_PADDING.dp),
     ) {
